Closing a screen that sits on top of the editor is unreliable. If preview, drawing or audio recording opens with no editor on the back stack, the user gets an empty destination and has to find their own way out. If one of these screens, or the passcode screen, asks to go back twice in quick succession, the second request closes whatever is underneath, which can be the editor itself. These three screens should leave by themselves when there is no editor, and a back request from any of the four should only ever close the screen that made it.

The preview, drawing and audio destinations all depend on the editor. Each one looks up the EditorNav entry with getBackStackEntry, wraps the call in runCatching because it throws when there is no match, and scopes EntryEditorViewModel to the entry it finds. When the lookup gives null, the elvis return leaves the destination's content lambda early. Nothing is composed, but nothing is navigated either.

That early return is the first problem. The destination stays on the back stack as the current one while showing nothing. For preview and drawing that is a blank page, and for audio it is a dialog destination with no content. The screen's own back control never appears, because the screen is never composed, so for preview and drawing only the system back gesture gets the user out.

The second problem is how the screens close. Each back callback calls controller.popBackStack() without arguments, and that call removes whatever happens to be on top at that moment. It has no notion of which screen asked. The first call from the preview removes the preview, and a second call from the same preview removes the next entry down.

A second call is easy to get. A composable destination normally stays on screen during its exit transition, so a quick double tap on a back button can probably reach the callback twice. The drawing screen also receives two separate callbacks that both pop, so any path inside it that fires both would pop twice. I still have to check whether DrawingScreen has such a path, but the wiring should not depend on the answer.

Take a stack of home, EditorNav, EntryPreviewNav, and two back calls from the preview. Today the first leaves home, EditorNav, and the second leaves only home. The editor is gone, and so is the entry that owns EntryEditorViewModel, which probably means unsaved text goes with it. With the new behaviour the first call gives the same home, EditorNav, and the second finds that the current entry is no longer the preview's, so it does nothing.

Now take a stack of home, DrawingNav, with no editor. Today the lookup yields null, the lambda returns, and DrawingNav stays on top with nothing drawn. Afterwards the same null leads to an effect that closes DrawingNav, and home is back in front.

Both problems come down to one missing operation: close this particular destination, if it is still the current one. I add it as a small private extension, closeDestination, which compares the id of currentBackStackEntry with the id of the entry passed in and pops only on a match. The controller updates its back stack as part of the pop, so a repeated call should already see the new top. I compare ids because an id identifies one visit to a destination, whereas a route comparison would confuse two visits to the same one.

The obvious alternative is to pop by route with inclusive set, for example everything up to and including EntryPreviewNav. That protects the editor on a repeated call, but it would also take along anything that sits above the preview, and it could hit a different preview entry. Another choice is to check that the entry's lifecycle is RESUMED before popping. That is a common guard, but it also ignores a legitimate press while the enter transition is still running, and I don't want a back button that sometimes feels dead. A debounce timer would just be a guess at a duration.

The lookup and the view model creation are the same in all three routes, so the closing behaviour belongs in one shared place, not in three copies. A private composable, editorViewModelOrClose, takes the controller and the destination's entry and returns the editor's view model or null. The routes keep their early return, so the null case still composes no screen. The lookup stays in remember keyed on the entry, and koinViewModel gets the same owner and the same entryParameters as before, so the routes keep sharing the editor's instance.

Popping directly during composition would be a side effect in the wrong phase, so the missing-editor case goes through LaunchedEffect keyed on the entry. It runs once after the empty composition is applied. If it did run again for the same entry during the exit transition, closeDestination would find a different current entry and leave the stack alone.

There are two edge cases I accept. If the destination has nothing beneath it, closing it empties the stack and the user still sees nothing, which is no worse than the blank destination there today. And if another destination floats above the one without an editor when the effect runs, the close is skipped and not retried. That needs a dialog opened over a screen that never showed anything, which seems unlikely enough not to justify watching the back stack.

One difference is deliberate and worth stating. If a screen asks to go back while some other destination is on top of it, today the top one is popped, and afterwards nothing happens. Closing somebody else's destination was never what the callback meant. The extension returns a Boolean just as popBackStack() does, so the lambdas handed to the screens keep the same result type.

The passcode screen has the same unguarded pop in onBack, and what lies beneath it matters just as much, so it uses the same extension and names its entry for that purpose. Its onSkip goes forward to onboarding, not back, and stays as it is. The header comment says the editor-dependent routes render nothing without an editor, which stops being the whole truth, so it has to describe the closing too. The preview's comments about runCatching and remember move to the shared composable, where that code now lives.

Tests should drive a NavHost with a test controller. One pins that opening each of the three destinations without an editor ends on the previous destination. Another invokes a back callback twice and asserts that EditorNav is still current afterwards, for preview, drawing and audio, with an equivalent case for passcode over any other screen. A third should confirm that with an editor present, the view model handed to the drawing screen is the same instance the editor entry holds, since that sharing is what the refactoring could most easily break.

@@ -2,7 +2,9 @@
  * Registers navigation destinations on a NavGraphBuilder and adds a few navigation helpers. The
  * preview, drawing and audio routes each find the EditorNav back stack entry and scope
  * EntryEditorViewModel to it, so they reuse the view model stored there. If no editor entry is on
- * the stack, they render nothing. The passcode and onboarding routes only forward screen callbacks
+ * the stack, they render nothing and close themselves. Those three routes and the passcode route go
+ * back through closeDestination, which pops only the destination that asked for it, so a repeated
+ * request never reaches the screen below. The passcode and onboarding routes only forward callbacks
  * to controller navigation, and CompositionKoinScopeLoader ties a Koin scope's lifetime to the
  * composition.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,39 +34,24 @@
 import theme.AppTheme
 
 fun NavGraphBuilder.addEditorEntryPreviewRoute(controller: NavHostController, theme: AppTheme?) {
-    composable<EntryPreviewNav> {
-        // The preview shares the editor's view model, so it needs the editor entry on the back stack
-        val editorBackStackEntry = remember(it) {
-            // getBackStackEntry throws when no matching entry exists. runCatching turns that into
-            // null, and the elvis return leaves the destination empty. Keying remember on the
-            // entry does the lookup once per entry, not on every recomposition.
-            runCatching { controller.getBackStackEntry(EditorNav::class) }.getOrNull()
-        } ?: return@composable
-
-        val viewModel = koinViewModel<EntryEditorViewModel>(
-            viewModelStoreOwner = editorBackStackEntry,
-            parameters = { entryParameters(editorBackStackEntry) },
-        )
+    composable<EntryPreviewNav> { backStackEntry ->
+        // The preview shares the editor's view model, so it cannot stay open without an editor
+        val viewModel = editorViewModelOrClose(controller, backStackEntry)
+            ?: return@composable
 
         EntryPreviewScreen(
             viewModel,
             theme ?: AppTheme.VIVID_HARMONY,
-            { controller.popBackStack() },
-            { _: Boolean, _: String -> controller.popBackStack() },
+            { controller.closeDestination(backStackEntry) },
+            { _: Boolean, _: String -> controller.closeDestination(backStackEntry) },
         )
     }
 }
 
 fun NavGraphBuilder.addDrawingRoute(controller: NavHostController) {
     composable<DrawingNav> { backStackEntry ->
-        val editorBackStackEntry = remember(backStackEntry) {
-            runCatching { controller.getBackStackEntry(EditorNav::class) }.getOrNull()
-        } ?: return@composable
-
-        val viewModel = koinViewModel<EntryEditorViewModel>(
-            viewModelStoreOwner = editorBackStackEntry,
-            parameters = { entryParameters(editorBackStackEntry) },
-        )
+        val viewModel = editorViewModelOrClose(controller, backStackEntry)
+            ?: return@composable
         // This view model has no explicit owner, so it belongs to the drawing entry itself and is
         // not shared with the editor.
         val drawingViewModel = koinViewModel<DrawingViewModel>()
@@ -70,10 +59,10 @@
         DrawingScreen(
             drawingViewModel,
             viewModel,
-            { controller.popBackStack() },
+            { controller.closeDestination(backStackEntry) },
             backStackEntry.savedStateHandle.get<Float>("scrollState") ?: 0f,
             backStackEntry.savedStateHandle.get<Float>("viewPortHeight") ?: 0f,
-            { controller.popBackStack() },
+            { controller.closeDestination(backStackEntry) },
         )
     }
 }
@@ -81,17 +70,11 @@
 fun NavGraphBuilder.addAudioRecordRoute(controller: NavHostController) {
     dialog<AudioRecordNav> { backStackEntry ->
         fun navigateBackToEditor() {
-            controller.popBackStack()
+            controller.closeDestination(backStackEntry)
         }
 
-        val editorBackStackEntry = remember(backStackEntry) {
-            runCatching { controller.getBackStackEntry(EditorNav::class) }.getOrNull()
-        } ?: return@dialog
-
-        val viewModel = koinViewModel<EntryEditorViewModel>(
-            viewModelStoreOwner = editorBackStackEntry,
-            parameters = { entryParameters(editorBackStackEntry) },
-        )
+        val viewModel = editorViewModelOrClose(controller, backStackEntry)
+            ?: return@dialog
 
         // Audio info is passed to the editor-scoped view model, so the editor keeps it after the
         // dialog closes. A missing entryId is passed as 0.
@@ -123,14 +106,14 @@
 }
 
 fun NavGraphBuilder.addPassCodeRoute(controller: NavHostController, snackbarHostState: SnackbarHostState) {
-    composable<PassCodeNav> {
+    composable<PassCodeNav> { backStackEntry ->
         val viewModel = koinViewModel<PassCodeViewModel>()
 
         PassCodeScreen(
             viewModel = viewModel,
             snackBarHostState = snackbarHostState,
             onBack = {
-                controller.popBackStack()
+                controller.closeDestination(backStackEntry)
             },
             onSkip = {
                 controller.navigateToOnBoarding()
@@ -154,6 +137,53 @@
     controller.navigate(MonthRecap(year, month))
 }
 
+/**
+ * Pops [entry] if it is still the current destination, and does nothing otherwise.
+ *
+ * A plain popBackStack removes whatever is on top. A screen can still receive taps while it
+ * animates out, and a second tap would then close the screen below it as well.
+ *
+ * @return true if the entry was popped and another destination took its place.
+ */
+private fun NavHostController.closeDestination(entry: NavBackStackEntry): Boolean {
+    // The id belongs to one visit, so two entries of the same route are not mixed up
+    if (currentBackStackEntry?.id != entry.id) return false
+    return popBackStack()
+}
+
+/**
+ * Returns the view model stored in the editor's back stack entry, for a destination that works on
+ * the entry being edited.
+ *
+ * If no editor is on the back stack, the destination has nothing to show. It is then closed, and
+ * the result is null.
+ */
+@Composable
+private fun editorViewModelOrClose(
+    controller: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): EntryEditorViewModel? {
+    val editorBackStackEntry = remember(backStackEntry) {
+        // getBackStackEntry throws when no matching entry exists, and runCatching turns that into
+        // null. Keying remember on the entry does the lookup once per entry, not on every
+        // recomposition.
+        runCatching { controller.getBackStackEntry(EditorNav::class) }.getOrNull()
+    }
+
+    if (editorBackStackEntry == null) {
+        // Navigation is a side effect, so it waits until the composition has been applied
+        LaunchedEffect(backStackEntry) {
+            controller.closeDestination(backStackEntry)
+        }
+        return null
+    }
+
+    return koinViewModel<EntryEditorViewModel>(
+        viewModelStoreOwner = editorBackStackEntry,
+        parameters = { entryParameters(editorBackStackEntry) },
+    )
+}
+
 @Composable
 fun CompositionKoinScopeLoader(scope: Scope) {
     // Releases the Koin scope when it leaves the composition
